When the user-info request on the "my" screen gets an error HTTP status, a missing body, an unreadable reply or malformed JSON, nothing tells the user. The failure is only printed to the stack trace, and the header silently keeps its old texts. A refusal that comes with no message shows an empty toast. These cases should report a load failure, the same way a network failure already does.

In `loadData`, `onFailure` already tells the user something went wrong through `showShortToast(R.string.load_result_fail)`. Every other failure path in `onResponse` except the refusal branch is silent. For a non-2xx reply, `response.body()` is null. The chained `.string()` then throws a NullPointerException, and the catch only calls `e.printStackTrace()`. An `IOException` while reading, or a `JsonSyntaxException` from `GsonUtil`, ends the same way. To the user, a server error looks the same as a successful refresh that changed nothing. The comment on that `try` even says this outright.

I want the HTTP check made explicitly before anything is read. I take `response.body()` into a local. If `response.isSuccessful()` is false or the body is null, I log the status code through `LogUtil.e`, which the callback already uses for the raw reply, then show the same `load_result_fail` toast and return. This covers the most likely failure by its real cause instead of by a caught NullPointerException. I also keep the catch, but now it shows the same toast after printing the trace, so read and parse errors are reported too. I considered a new, more specific string per case. However, `R.string.load_result_fail` is the only failure text this screen uses, and a new resource would mean changing other files.

I leave `NullPointerException` in the multi-catch. Gson probably returns null for an empty body string, and then `userInfoEntity.getStatus()` throws. Other accessors might do the same. Dropping that catch could turn a silent failure into a crash, which would be worse. With the toast added to the catch, the empty-reply case is reported as well.

The third gap is the refusal branch. When `getStatus()` is non-zero, the code calls `showShortToast(userInfoEntity.getMsg())` without checking the message. A missing or empty `msg` produces a blank toast, or possibly worse, depending on how `showShortToast` handles null. I check the message with `isEmpty`, which the file already uses on `getName()` and `getUserpic()`, and fall back to `load_result_fail`. A refusal that carries a message still shows it exactly as before, and the success branch is unchanged.

Some examples. Take an HTTP 500 reply. Today the body is null, `.string()` throws, and the user sees nothing. With the new code the log gets "getUserInfo failed, HTTP 500", the load-failure toast appears, and the name and ID keep their previous texts. Now take a 200 reply with status 1 and no `msg`. Today the toast text is null or empty; afterwards it is the load-failure text. A test should stub `getUserInfo` to return an error response and assert that the toast shows `load_result_fail` while `tvName` is unchanged. A second test should cover a status-1 reply without a message, and a third should cover malformed JSON. Together they pin all three paths.

@@ -149,11 +149,19 @@
         RetrofitUtil.getUserRequest().getUserInfo("info", PackageUtil.getPackageName(this)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An unsuccessful HTTP reply or a missing body is reported as a load failure
+                // instead of being dropped; the views keep their previous texts.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    LogUtil.e("getUserInfo failed, HTTP " + response.code());
+                    showShortToast(R.string.load_result_fail);
+                    return;
+                }
+
                 try {
-                    // body() can be null for an unsuccessful HTTP reply. That NullPointerException
-                    // is caught below together with read and JSON errors, which are only printed,
-                    // so the views keep their previous texts.
-                    String data = response.body().string();
+                    // Read and JSON errors, and a reply that parses to nothing, are caught below;
+                    // they are printed and also reported as a load failure.
+                    String data = body.string();
                     LogUtil.e(data);
 
                     Type type = new TypeToken<UserInfoEntity>() {
@@ -170,6 +178,9 @@
 
                         binding.tvId.setText("ID：" + userInfoEntity.getUid());
                         setUserHead(userInfoEntity);
+                    } else if (isEmpty(userInfoEntity.getMsg())) {
+                        // A refusal without a message still tells the user the load failed.
+                        showShortToast(R.string.load_result_fail);
                     } else {
                         showShortToast(userInfoEntity.getMsg());
                     }
@@ -177,6 +188,7 @@
                         NullPointerException |
                         JsonSyntaxException e) {
                     e.printStackTrace();
+                    showShortToast(R.string.load_result_fail);
                 }
             }
 
